The file service can only replace a file's contents. Both the text writer and the binary writer always truncate the target, so anything that wants to grow a file, such as a running log or a cached page built up in pieces, has to read the whole file back, join the new part and write everything out again. That is wasteful and it also races with other writers. I want both writers to optionally add the new data after whatever the file already holds. Existing calls must keep overwriting exactly as they do today.

Today `writeBinFile` opens its target with `new FileOutputStream( outFile )`, and `writeFile` opens its target with `new FileWriter( f )`. Both constructors truncate an existing file, or create a missing one, at the moment they are opened. The comment in `writeBinFile` says as much: "Opening creates or truncates the file before the lock is taken." So neither method can extend a file. A caller that wants to add to one has to call `getFile` or `openBinFile`, concatenate, and write the full result back.

That read-modify-write is worse than it looks. `getFile` appends `endl` after every line, including the last, so text read back this way does not round-trip byte for byte. The read and the later write also take their locks separately, so a second writer can slip in between and its data is lost.

The standard library already covers the need. Both `FileOutputStream` and `FileWriter` have a constructor that takes a boolean append flag. I will add a four-argument `writeBinFile( path, name, b, append )` and a three-argument `writeFile( newFileContents, filePath, append )` that pass the flag to those constructors. The existing signatures stay and delegate with `false`. The web service's `writeBinFile(additionalPath, nm, file)` and `writeFile( contents, pagePath )` calls, and `isStale`'s probe write, therefore compile and behave exactly as before. This is better than a separate append method next to each writer. That would copy the whole lock-table setup and try/catch block, when the only real difference is one constructor argument.

Here is an example. Suppose the file at p holds the text "abc". Today `writeFile( "def", p )` leaves "def", and it still does. `writeFile( "def", p, true )` leaves "abcdef". For the binary side, take an existing file holding bytes 1, 2, 3. `writeBinFile( dir, name, {4} )` leaves one byte, 4. `writeBinFile( dir, name, {4}, true )` leaves 1, 2, 3, 4. The buffer sizing `Math.max( length, 1 )` and the single buffered write are unaffected, because they concern only the new data.

Now the edge cases. Appending to a missing file creates it, which is what both constructors do in append mode, so no existence check is needed. Appending an empty array or empty string creates the file if needed and otherwise leaves it untouched, and the methods still return true and return normally respectively. No separator is inserted between old and new text. A caller appending lines must supply its own line end, and I will say so in the javadoc rather than guess at one, because inserting `endl` would surprise callers appending partial content. Text is still encoded in the platform default charset, as the existing comment notes, and an appended part can only be read back correctly with that same charset.

Locking does not change. `writeFile` keys on the whole lower-cased path, so two appenders to the same file serialize their writes. `writeBinFile` keys on the parent path, which also covers two appenders to one file. The open still happens before the lock, as now. In append mode that is harmless, because each write lands at the current end of the file rather than at an offset fixed at open time. The comment above the `FileOutputStream` line becomes false and has to say that truncation only happens when append is not set. I will also extend the comment above the `FileWriter` line the same way.

The rest stays as it is. Error handling is the same: `writeBinFile` still returns false on `IOException`, and `writeFile` still prints the exception. Return types match the existing overloads, and nothing else in the class calls the new signatures yet.

A test should pin down four things. Writing "abc" and then appending "def" through `writeFile` gives "abcdef" when read back with `openBinFile`, not through `getFile`, because `getFile` adds line ends. The two-argument form still replaces. Appending through `writeBinFile` to a missing file creates it with exactly the given bytes. Appending an empty array leaves an existing file's length unchanged.

@@ -128,13 +128,28 @@
 
 
 	/**
-	 * writeBinFile  writes a binary file out to disk in a synchronized manner
+	 * writeBinFile  writes a binary file out to disk in a synchronized manner,
+	 * replacing any existing contents
 	 * @param path the repository parent path
 	 * @param name the name of the file to write out
 	 * @param b the binary data that makes up the files contents
 	 * @return boolean
 	 */
 	public boolean writeBinFile( String path, String name, byte[] b )
+	{
+		return writeBinFile( path, name, b, false );
+	}//end writeBinFile method
+
+
+	/**
+	 * writeBinFile  writes a binary file out to disk in a synchronized manner
+	 * @param path the repository parent path
+	 * @param name the name of the file to write out
+	 * @param b the binary data to write
+	 * @param append true to add b after the existing contents, false to replace them
+	 * @return boolean
+	 */
+	public boolean writeBinFile( String path, String name, byte[] b, boolean append )
 	{
 		/**
 		* sub tree of filePath used for critical sections
@@ -152,8 +167,9 @@
 		try
 		{
 			File outFile = new File( path, name );
-			// Opening creates or truncates the file before the lock is taken.
-			FileOutputStream fos = new FileOutputStream( outFile );
+			// Opening creates the file, or truncates it unless append is set, before the lock is
+			// taken. In append mode every write lands at the current end of the file.
+			FileOutputStream fos = new FileOutputStream( outFile, append );
 			Integer length = new Integer ( b.length );
 			// The buffer is as large as the data so it goes out in one write; the minimum of 1 is
 			// kept because a buffer size of 0 is rejected.
@@ -173,11 +189,24 @@
 
 
 	/**
-	 * writeFile  writes a text file out to disk in a synchronized manner
+	 * writeFile  writes a text file out to disk in a synchronized manner,
+	 * replacing any existing contents
 	 * @param newFileContents the text that makes up the files contents
 	 * @param filePath the file to write to
 	 */
 	public void writeFile( String newFileContents, String filePath )
+	{
+		writeFile( newFileContents, filePath, false );
+	}//end writeFile method
+
+
+	/**
+	 * writeFile  writes a text file out to disk in a synchronized manner
+	 * @param newFileContents the text to write; no line separator is added before it
+	 * @param filePath the file to write to
+	 * @param append true to add the text after the existing contents, false to replace them
+	 */
+	public void writeFile( String newFileContents, String filePath, boolean append )
 	{
 		/**
 		* sub tree of filePath used for critical sections
@@ -195,9 +224,9 @@
 		try
 		{
 			File f = new File( filePath );
-			// FileWriter encodes with the platform default charset; the minimum size of 1 covers
-			// empty contents.
-			BufferedWriter out = new BufferedWriter( new FileWriter( f ),
+			// FileWriter encodes with the platform default charset and truncates the file unless
+			// append is set; the minimum size of 1 covers empty contents.
+			BufferedWriter out = new BufferedWriter( new FileWriter( f, append ),
 				Math.max( newFileContents.length(), 1 ) );
 			synchronized( CriticalSectionTable.get( subTree ) )
 			{
